The suggestion adapter does not keep its shown strings and tap payloads properly paired. The overload that takes a single list of objects is an empty stub, so calling it changes nothing on screen. When the adapter is built from a display list alone, tapping a row sends nothing. clearData empties only the strings, so old payloads can be sent for later rows, and a tap is resolved against the position the row had when it was bound. Every way of filling, clearing or tapping the list should deliver the object that belongs to the row actually tapped.

The adapter holds two lists matched by index. listSuggestion holds the strings that are shown, and listObject holds what the listener receives when a row is tapped. That pairing only survives if every path that changes one list also changes the other. Today only the two-argument setSuggestionsList does so. The single-argument overload that takes an ArrayList<Object> has an empty body, so a caller who hands it a list gets no change on screen at all.

The constructor stores the display list but sets listObject to a new, empty ArrayList. In onBindViewHolder the click handler calls listObject.get(position). With an empty payload list that throws IndexOutOfBoundsException, which the empty catch swallows. So when the adapter starts from the constructor's list, every row is shown and none of them does anything when tapped. The field comment even describes this ("taps do nothing until the two-list setter runs"), but it is a trap rather than a feature.

clearData calls listSuggestion.clear() and leaves listObject alone. Its comment says so. Because listSuggestion is held by reference, the caller can add strings to that same list afterwards and rebind. Row 0 would then show a new string but still send the old payload at index 0. That is exactly the mismatch the two-list design is meant to prevent.

The click handler also captures position at bind time, which is why the parameter carries @SuppressLint("RecyclerView"). The adapter only ever calls notifyDataSetChanged. Between that call and the next layout pass, a row on screen can still hold a listener with the old index, and a tap in that window is resolved against whatever now sits at that index.

I want one rule that every path follows: a row sends its paired object if the payload list has an entry for it, and otherwise it sends its own display string. The fallback matches what the app already does in its one real use. There the keyboard service calls the two-list setter with new ArrayList<>(suggestions), so the payload for every row is simply its string. Choosing the string as the default therefore makes the constructor-only case behave the way the app already behaves, instead of silently doing nothing.

I put that rule in a small private helper, getPayloadAt, so the click handler does not repeat the bounds logic. It returns listObject.get(position) when position is below listObject.size(), and listSuggestion.get(position) otherwise. I considered a different fix: leave the lookup alone and copy the display list into listObject in the constructor. That copy would go stale as soon as the caller mutated its own list, which the by-reference field invites. The fallback lookup stays correct however the display list grows. For the same reason the constructor can stay as it is: listObject starts empty and every row falls back to its string.

For the click itself I stop capturing position and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being rebound after notifyDataSetChanged, and the tap is dropped. I also drop it when the position is not below getItemCount(), so a layout that lags behind a shrunk list cannot reach past the end. getAdapterPosition comes from the RecyclerView library the file already uses. Once position is no longer captured, the @SuppressLint annotation has no purpose, and the android.annotation.SuppressLint import goes with it. The listener call stays inside the same empty try/catch, so an exception thrown by a listener is still swallowed as before.

The single-list overload gets a real body. It walks the given list and builds a fresh display list from String.valueOf(item) and a fresh payload list from the items themselves, then rebinds. String.valueOf is used rather than toString so a null element shows "null" instead of throwing. A null argument leaves both lists empty, so the adapter shows no rows. Building fresh lists means later changes to the caller's list do not reach into the adapter behind its back. That differs from the String constructor, but this overload has no earlier behaviour to keep.

clearData now empties both sides. The display list is still cleared in place, because that is documented on the field and a caller may rely on its own list being emptied. listObject, however, is replaced with a new ArrayList instead of being cleared. The two-list setter accepts any List<Object>, which may be an unmodifiable list owned by the caller, and calling clear() on that would throw out of clearData.

The two-list setter keeps its signature and its rebind. It now turns a null objectList into an empty list, so every row falls back to its string and getPayloadAt never has to check for null. The constructor and clearData both assign non-null lists as well. When objectList is shorter than displayList, the rows past its end used to do nothing on tap. Now they send their display string. That is the one difference a caller of this setter could notice, and I state it in the setter's doc comment.

Two examples. First, an adapter built with ["hello", "help"] and never given payloads. Today a tap on row 1 throws inside the handler, is swallowed, and the listener never hears of it. Afterwards the listener receives "help". Second, setSuggestionsList(list) with the objects [42, "x"]. Today nothing changes on screen. Afterwards the rows read "42" and "x", and tapping row 0 sends the Integer 42, not the string. The keyboard service's existing call with suggestions and a copy of them still shows the same rows and sends the same strings.

The comments need to follow. The class comment should say that every setter and clearData replace both lists and that an unpaired row sends its own text. The listObject field comment should describe the fallback instead of "taps do nothing". The clearData comment currently says payloads are kept, and the bind comment talks about capturing position; both would become false. The listSuggestion comment about clearing the caller's list stays true.

Tests should pin down the following. A constructor-only adapter delivers the row's string. A short objectList falls back to strings only for the rows past its end. clearData followed by new strings added to the same list never delivers an old payload. clearData works when the payload list passed in was unmodifiable. The single-list overload shows String.valueOf text but delivers the original objects. A tap whose holder reports NO_POSITION is ignored.

@@ -1,12 +1,12 @@
 /*
  * Shows suggestion strings in a RecyclerView and sends the tapped row's paired object to an
- * OnCustomSuggestionListener. Display strings and payload objects are two lists matched by index,
- * so the setter that takes both replaces them together before rebinding. The text colour is
- * resolved once from the theme in the constructor and applied on each bind.
+ * OnCustomSuggestionListener. Display strings and payload objects are two lists matched by index;
+ * every setter and clearData replace them together before rebinding, and a row with no payload at
+ * its index sends its own display string instead. The text colour is resolved once from the theme
+ * in the constructor and applied on each bind.
  */
 package com.dorvavex.voicekeyboard.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -32,8 +32,9 @@
      */
     private ArrayList<String> listSuggestion;
     /**
-     * Payloads parallel to listSuggestion: the object at index i is sent when row i is tapped. It
-     * starts empty, so taps do nothing until the two-list setter runs.
+     * Payloads parallel to listSuggestion: the object at index i is sent when row i is tapped.
+     * Where it has no entry for a row, as when the adapter is built from a display list alone,
+     * that row's display string is sent instead. It is never null.
      */
     private List<Object> listObject;
     private final Context mContext;
@@ -75,19 +76,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CustomViewHolder holder,
-            @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
         try {
             String suggestion = listSuggestion.get(position);
             holder.textSuggestion.setText(suggestion);
             holder.textSuggestion.setTextColor(textColor);
-            // The listener captures position at bind time. Any exception from the lookup or the
-            // callback is swallowed, so a tap past the end of listObject does nothing.
+            // The row's position is read when it is tapped, so a tap that lands while the list
+            // is being replaced is dropped rather than sent for whatever row used to be there.
+            // Any exception from the callback is swallowed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
                     try {
-                        suggestionListener.onSelectSuggestion(listObject.get(position));
+                        suggestionListener.onSelectSuggestion(getPayloadAt(current));
                     } catch (Exception except) {
                     }
                 }
@@ -107,22 +112,56 @@
     }
 
 
+    /**
+     * Returns the payload paired with the row at the given position: the entry in listObject when
+     * it has one, otherwise the row's display string.
+     */
+    private Object getPayloadAt(int position) {
+        if (position < listObject.size()) {
+            return listObject.get(position);
+        }
+        return listSuggestion.get(position);
+    }
+
+
+    /**
+     * Shows each object by its String.valueOf text and sends the object itself when its row is
+     * tapped. Both lists are built fresh, so later changes to linkList do not reach the adapter.
+     * A null list empties the adapter.
+     */
     public void setSuggestionsList(ArrayList<Object> linkList) {
+        ArrayList<String> displayList = new ArrayList<>();
+        List<Object> objectList = new ArrayList<>();
+        if (linkList != null) {
+            for (Object item : linkList) {
+                displayList.add(String.valueOf(item));
+                objectList.add(item);
+            }
+        }
+        this.listSuggestion = displayList;
+        this.listObject = objectList;
+        notifyDataSetChanged();
     }
 
 
     public void clearData() {
-        // Only the display list is cleared; listObject keeps its old payloads until the next
-        // two-list set.
+        // Both lists are emptied together so no old payload can be sent for a later row. The
+        // payload list is replaced rather than cleared because it may belong to the caller and
+        // need not be modifiable.
         listSuggestion.clear();
+        listObject = new ArrayList<>();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Replaces both lists together. Rows past the end of objectList, or every row when it is
+     * null, send their display string when tapped.
+     */
     public void setSuggestionsList(final ArrayList<String> displayList,
             final List<Object> objectList) {
         this.listSuggestion = displayList;
-        this.listObject = objectList;
+        this.listObject = objectList == null ? new ArrayList<Object>() : objectList;
         notifyDataSetChanged();
     }
 
